Headers and footers can only be supplied by writing straight into the two SparseArrays, so each caller has to pick view types that avoid 0 and do not clash between headers and footers, and has to notify the RecyclerView itself. Callers should be able to append a header or footer view without choosing a key, and have the new row appear at once. Existing direct writes must keep working.

Today `headerViews` and `footerViews` are plain `SparseArray<Any>` properties, and the only guidance on keys is the comment above `footerViews`: a key must not be 0 or collide with a header key. Nothing enforces that. If a caller puts a header under 3 and a footer also under 3, `onCreateViewHolder` finds the header first, as the comment says, so the footer row gets the header's view. A direct `put` also tells the RecyclerView nothing, although `getItemCount` grows immediately, so the caller has to work out the inserted position and send the notification.

I want two small methods, `addHeaderView` and `addFooterView`, which pick the key, store the view and notify. Both rely on the same key rule, so it belongs in one private helper, `nextViewType`. It starts one above the highest key in the array being extended, or at 1 when that array is empty, then steps past 0 and past any key the other array uses. Going above the highest key matters because a SparseArray is ordered by key and `getItemViewType` reads headers with `keyAt(position)`. A larger key therefore always means the last header, so append order and display order agree.

The obvious alternative is a fixed base number for headers and another for footers. That still collides if a caller has already put its own keys in either range, whereas checking the actual arrays copes with whatever is there. I leave both properties public and unchanged, since other code probably fills them directly. Starting from the highest existing key also means that mixing direct writes with the new methods does not overwrite a stored view. A direct write made afterwards can still pick a key already in use, so the methods return the assigned view type and the comment on `footerViews` points to the safer route.

Take 10 items and empty arrays. Adding a header gives view type 1 and notifies position 0. Adding a footer then tries 1, finds it among the headers and takes 2; `itemCount` is now 12, so it notifies position 11. A second header starts from 2, finds that key among the footers and takes 3, and it notifies position 1, which pushes the footer to position 12. With the present code, the same three views need three hand-picked keys and three hand-computed notifications. Negative keys work too: if the highest header key is -1, the next candidate is 0, which is skipped in favour of 1.

A test should pin down that sequence of view types and notified positions, using an `AdapterDataObserver`. It should also cover a header array already filled by hand, for example with key 5, where the next header must get 6 and sit after the existing one, and the negative-key case. Removal is out of scope: freeing a key and later reusing it could let a recycled holder bring back the old view, so it needs its own design.

@@ -27,7 +27,8 @@
     val headerViews = SparseArray<Any>()
     /**
      * Keys must not be 0 or collide with header keys: onCreateViewHolder checks headers first,
-     * then footers, before the item delegates.
+     * then footers, before the item delegates. addHeaderView and addFooterView pick a free key;
+     * code that writes to the arrays directly has to take care of this itself.
      */
     val footerViews = SparseArray<Any>()
     /**
@@ -95,6 +96,38 @@
         position >= itemCount - headerViews.size() - footerViews.size() + headerViews.size()
 
     override fun getItemCount() = headerViews.size() + footerViews.size() + items.size
+
+    /**
+     * Adds a row below the existing headers and returns the view type assigned to it.
+     */
+    fun addHeaderView(view: View): Int {
+        val viewType = nextViewType(headerViews, footerViews)
+        headerViews.put(viewType, view)
+        // The new key is the highest header key, so the row is the last header.
+        notifyItemInserted(headerViews.size() - 1)
+        return viewType
+    }
+
+    /**
+     * Adds a row below the existing footers and returns the view type assigned to it.
+     */
+    fun addFooterView(view: View): Int {
+        val viewType = nextViewType(footerViews, headerViews)
+        footerViews.put(viewType, view)
+        notifyItemInserted(itemCount - 1)
+        return viewType
+    }
+
+    /**
+     * Returns a key above every key in target that is neither 0, the item view type, nor in other.
+     */
+    private fun nextViewType(target: SparseArray<Any>, other: SparseArray<Any>): Int {
+        var viewType = if (target.size() > 0) target.keyAt(target.size() - 1) + 1 else 1
+        while (viewType == 0 || other.get(viewType) != null) {
+            viewType++
+        }
+        return viewType
+    }
 
     override fun getItemViewType(position: Int): Int = when {
         position < headerViews.size() -> headerViews.keyAt(position)
